The player always stretches each decoded picture to fill the whole drawing area. When the video's proportions differ from the surface's, people and objects come out squashed or elongated, and nothing lets the embedding code avoid it. Please add an option, off by default, that shows the entire picture at its own proportions, as large as fits and centred, with the uncovered part of the area painted black. It should be possible to switch it while video is playing, taking effect from the next frame drawn. Anyone who leaves it alone must see exactly today's output.

The drawing step passes a null source rect and mDestRect to drawBitmap. The null source means the whole bitmap is used, and the destination means it is scaled to cover mDestRect exactly, with width and height scaled independently. That is correct only when the picture and the area have the same proportions. In every other case the image is distorted, and the setters near this code offer no way to ask for anything else.

Some numbers make it plain. Take a 352 by 288 picture and a portrait area of 1080 by 1920 starting at 0, 0. Today it is drawn 1080 wide and 1920 high, so the width grows about three times and the height more than six. With the option on, 352 * 1920 is 675840 and 288 * 1080 is 311040, so the picture is relatively wider than the area and the width becomes the limit. The height is 1080 * 288 / 352, which truncates to 883, and the top is (1920 - 883) / 2, or 518. The picture lands in 0, 518 to 1080, 1401, with black above and below.

The opposite case is a 320 by 240 picture in a 1280 by 720 area. Here 320 * 720 is 230400, which is not greater than 240 * 1280, or 307200, so the height is the limit. The width becomes 720 * 320 / 240, which is 960, and the left edge is 160. The picture occupies 160, 0 to 1120, 720 with a bar on each side, where today it spans the full 1280. When the proportions match, the second branch gives back the full area, so the option changes nothing visible.

I make this a switch and keep stretching as the default, because filling the area may be what an existing screen was designed around. The SDK class constructs the player, starts and stops it, and hands it packets through play; none of those calls has to change, and with the switch off drawBitmap receives mDestRect just as it does now. The SDK will still need some way of turning the option on if applications are to reach it through that class, but that belongs there and not in the player.

An alternative is to shrink mDestRect itself once when the option is set. I decide against it, because that rect describes the whole area, and overwriting it would lose what is needed to paint the bars or to switch back to stretching. A separate rect for the fitted position keeps the two ideas apart, and reusing one instance avoids allocating a Rect per frame. Working the position out at draw time, from the bitmap's own size, also means a change of the switch applies to the next frame with no further bookkeeping.

The bars need care. A surface normally rotates between several buffers, so the area outside the picture can hold an old stretched frame, or an older picture, unless it is painted every time. I therefore fill the canvas with black before drawing whenever the option is on, not just on the first frame after switching. In stretch mode the bitmap covers mDestRect, so no fill is added there and that path costs nothing extra.

The switch is probably set from the user interface thread while frames arrive on another, so the field is volatile and is read once per drawn frame. For the arithmetic I cross-multiply in long instead of comparing floating-point ratios: the comparison is exact, and large dimensions cannot overflow. An area of zero size yields an empty rect, and the divisors are the dimensions of a decoded bitmap, which are positive. An odd leftover pixel goes to the bottom or right bar.

Tests should pin down the two rectangles worked out above, a picture whose proportions equal the area's, and an area whose left and top are not zero, since the offsets must be added to its origin. A check with a mocked canvas should confirm that the default draws into mDestRect without any fill, and that turning the option on and off again returns to precisely that.

@@ -31,6 +31,9 @@
 	private byte[] mBuffer = new byte[256*1024];
 	private Rect mSrcRect = new Rect();
 	private Rect mDestRect = new Rect();
+	/** Where the picture goes when its proportions are kept; recomputed for every frame. */
+	private Rect mFitRect = new Rect();
+	private volatile boolean mKeepAspectRatio = false;
 	private boolean mDecoderReady = false;
 
 	public VideoPlayer(VideoSDK sdk) {
@@ -70,6 +73,15 @@
 		return mStarted;
 	}
 	
+	/**
+	 * Chooses how a picture is scaled into the drawing area. When true, the whole picture is shown
+	 * centred at its own proportions with black bars around it; when false, the default, it is
+	 * stretched to fill the area. Takes effect from the next frame drawn.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.mKeepAspectRatio = keepAspectRatio;
+	}
+
 	public void setDecoderReady(boolean isReady) {
 		this.mDecoderReady = isReady;
 	}
@@ -102,8 +114,16 @@
 						if (canvas != null) {
 							canvas.save();
 							
-							// A null source rect draws the whole bitmap, scaled to fill mDestRect.
-							canvas.drawBitmap(finalBitmap, null, mDestRect, null);
+							Rect drawRect = mDestRect;
+							if (mKeepAspectRatio) {
+								// The buffer may still hold an older frame, so the bars are painted every time.
+								canvas.drawRGB(0, 0, 0);
+								fitRect(finalBitmap.getWidth(), finalBitmap.getHeight(), mDestRect, mFitRect);
+								drawRect = mFitRect;
+							}
+							
+							// A null source rect draws the whole bitmap, scaled to fill drawRect.
+							canvas.drawBitmap(finalBitmap, null, drawRect, null);
 	
 							canvas.restore();
 							
@@ -129,6 +149,26 @@
 	}
 	
 	/**
+	 * Sets out to the largest rect with the proportions of width by height that fits in area,
+	 * centred in it.
+	 */
+	private static void fitRect(int width, int height, Rect area, Rect out) {
+		int fitWidth = area.width();
+		int fitHeight = area.height();
+
+		if ((long) width * area.height() > (long) height * area.width()) {
+			// The picture is relatively wider than the area, so the width is the limit.
+			fitHeight = (int) ((long) area.width() * height / width);
+		} else {
+			fitWidth = (int) ((long) area.height() * width / height);
+		}
+
+		int left = area.left + (area.width() - fitWidth) / 2;
+		int top = area.top + (area.height() - fitHeight) / 2;
+		out.set(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
 	 * Converts NV21 bytes to a Bitmap by compressing the full frame to JPEG at quality 100 and
 	 * decoding that JPEG, since YuvImage's output is JPEG; RGB_565 keeps the result at 2 bytes per
 	 * pixel.
